Calling `display` with a context mishandles that context in two cases. A themed or otherwise wrapped activity context is treated as if no activity were behind it, so the flow is launched as a new task and can leave the task of the screen that opened it. And when there is no context at all, nothing is shown, yet the close callback of an earlier display is already lost. Wrapped activity contexts should launch like the activity itself, and a display that shows nothing should leave the earlier callback alone. Application contexts must keep working.

Both problems sit in `displayFlow`, the private function that `display` hands its context to. It makes two decisions that depend on the context: whether anything can be started at all, and whether the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The first decision is taken too late to protect the stored callback, and the second looks only at the outermost object. I treat them as one fix, because both concern what `displayFlow` concludes from the context it receives.

The flag is decided by `nonNullContext !is Activity`. That test is right for an `Activity` and for the application context, but Android code often holds neither. A view inflated with a theme overlay, or a view inside a dialog, usually returns a `ContextThemeWrapper` from its `context` property, and the activity is that wrapper's base. The wrapper is not an `Activity` itself, so the present test sets the flag although an activity is available one step down.

The consequence depends on the host app. With the new-task flag, Android looks for a task that matches the affinity of the launched activity. In a simple app that is often the current task, and nobody notices. If the calling activity lives in a task with a different affinity, the flow can open in another task, and the back button no longer leads simply to the screen the user came from. The code also assigns `flags` instead of adding to it, so any flag already set on the intent is replaced in this branch.

The callback problem is a matter of order. `PLYFlowManager.closeCallback = callback` runs before `(context ?: PLYManager.safeContext)` is examined. If both values are null, the `let` block is skipped and no activity starts, but the global callback has already been overwritten. Suppose an earlier display stored callback A, and then `display(null)` is called while `safeContext` is null. Today `closeCallback` becomes null, because the `callback` parameter defaults to null, so a flow that is still open probably closes without telling A. After the change the assignment is never reached and A stays stored.

For the callback, I move the assignment inside the `let` block, ahead of everything that builds and starts the intent. Setting it after `startActivity` would also protect the earlier callback, and it would even cover a launch that throws. However, `display` can be called from a background thread, and the new activity could then look for its callback before it has been stored. Keeping the assignment before the launch preserves the order that successful displays have now.

For the flag, I add a small private check that follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` and `Application` are both subclasses of `ContextWrapper`, so one loop handles every case. A plain activity matches on the first pass. An application context is unwrapped to its base, which is not a wrapper, and the answer is false. The loop variable is nullable because a wrapper that has not been attached yet can return a null base.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `nonNullContext !is Activity` is true, so `flags` becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first pass finds a wrapper that is not an activity, the second pass finds the activity, and the intent keeps the flags it arrived with. For the application context, the old and the new condition both set the flag, which Android needs there.

I considered replacing the context with the activity found inside the wrapper and launching from that. I prefer to leave `nonNullContext` as the context that builds and starts the intent. A `ContextWrapper` forwards `startActivity` to its base by default, so the call reaches the activity anyway, and a wrapper that overrides `startActivity` on purpose keeps its say. Only the flag decision needs the deeper look.

Callers that pass an activity see no difference. The deeplink manager, for example, calls `presentationToShow.display(activity)`, and a direct activity gets no flag before or after. The visible differences are limited to wrapped activity contexts, which no longer force a new task, and to displays without any context, which no longer touch the stored callback. The parameter descriptions and the comment inside `display` should say so, since today they mention only the fallback to `PLYManager.safeContext` and that nothing is shown.

Tests should capture the started intent for four contexts: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. Only the last should carry the new-task flag. A separate test should store a callback, call `display` with a null context while `safeContext` is null, and check that the same callback is still in `closeCallback`. Its counterpart, with a usable context, should check that the new callback replaces the old one, including when the new one is null.

@@ -3,6 +3,7 @@
 import io.fenteno.models.presentation.PresentationDisplayMethod
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -143,7 +144,9 @@
     /**
      * Display the presentation using context and a transition type.
      *
-     * @param context The context to use to display the presentation. If null PLYManager.safeContext will be used
+     * @param context The context to use to display the presentation. If null PLYManager.safeContext will be used.
+     *                A context wrapping an activity launches like the activity itself. Without any
+     *                context nothing is shown and the callback is not stored.
      * @param transitionType The transition type to apply to the presentation. If null the presentation's display mode is used, or FULLSCREEN.
      * @param transitionHeight The height passed along with the transition
      * @param callback The callback to execute when the presentation is closed.
@@ -156,7 +159,7 @@
     ) {
         PLYLogger.d("Starting flow with id: ${flow?.vendorId}, displayMode: ${displayMode?.type} using context: $context")
         // A null context falls back to PLYManager.safeContext inside displayFlow. If that is null
-        // too, nothing is shown.
+        // too, nothing is shown and the callback of an earlier display stays in place.
         displayFlow(context, transitionType, transitionHeight, callback)
     }
 
@@ -180,9 +183,28 @@
 
 
     /**
+     * Tells whether this context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        // A wrapper that is not attached yet can have a null base context.
+        var current: Context? = this
+        // Activity and Application are both context wrappers. The walk ends at the first activity,
+        // or at a base context that wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Display a flow using context and a transition type.
      *
-     * @param context The context to use to display the flow. If null PLYManager.safeContext will be used
+     * @param context The context to use to display the flow. If null PLYManager.safeContext will be used.
+     *                Without any context nothing is started and the callback is not stored.
      * @param transitionType The transition type to apply to the flow. If null the presentation's display mode is used, or FULLSCREEN.
      * @param transitionHeight The height passed along with the transition
      * @param callback The callback to execute when the flow is closed.
@@ -193,10 +215,12 @@
         transitionHeight: Float? = null,
         callback: PLYPresentationResultCallback? = null
     ) {
-        // The callback is stored globally before the context check. It replaces any earlier
-        // callback even when no context is found and nothing is started.
-        PLYFlowManager.closeCallback = callback
         (context ?: PLYManager.safeContext)?.let { nonNullContext ->
+            // The callback is stored globally and replaces any earlier one, so it is only set once
+            // a context is found. It is set before the launch so that the new activity can rely
+            // on it.
+            PLYFlowManager.closeCallback = callback
+
             (properties ?: PLYPresentationProperties()).copy(displayMethod = PresentationDisplayMethod.FETCH_DISPLAY).let {
                 // The data class copy leaves this instance unchanged. Only the launched copy
                 // carries FETCH_DISPLAY.
@@ -209,9 +233,10 @@
                     transitionType = transitionType ?: displayMode?.type ?: PLYTransitionType.FULLSCREEN,
                     transitionHeight = transitionHeight
                 ).apply {
-                    // Android requires a new-task flag when an activity is started from a
-                    // non-activity context, such as the application context.
-                    if (nonNullContext !is Activity) {
+                    // Android requires a new-task flag when an activity is started from a context
+                    // with no activity behind it, such as the application context. A wrapper around
+                    // an activity starts through that activity and does not need the flag.
+                    if (!nonNullContext.isBackedByActivity()) {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 }.apply(nonNullContext::startActivity)
